The attachment setters accept any anchor. An element can be attached to itself, or to an element whose own attachment chain (same direction) leads back to it. Both store a loop in the report, and the only way to deal with such loops is after the fact. Setting an attachment that would close a loop should be refused with a clear error, and the stored properties should stay as they were. Callers such as property editors also need a way to ask beforehand whether a given anchor is acceptable, so they can grey out invalid choices instead of catching failures.

Today `setAttachment` does one of two things. A null anchor removes the property. Anything else goes straight into `setPropertyByName`. Nothing compares the anchor with the element being attached, and nothing follows the anchor's own attachment. `setVerticalAttachment(a, a)` therefore stores a self-reference. If `a` already hangs vertically under `b`, then `setVerticalAttachment(b, a)` stores `b -> a` next to `a -> b`. The model accepts this without complaint. Any code that later follows the chain has to defend itself, which is probably why a separate loop resolver exists in the package. Refusing the bad write at the source is cheaper than repairing it downstream.

The check I want works like this. Starting at the proposed anchor, follow the attachment of the same property step by step, using the existing `getAttachment`. If the walk ever reaches the element being attached, the new link would close a cycle. The anchor being the element itself is just the first step of that walk, so self-attachment needs no separate case. Vertical and horizontal chains are independent, so the walk only follows the property being set. Attaching `a` vertically to `b` while `b` hangs horizontally on `a` is fine.

The walk itself has to survive loops that already exist. Saved reports may contain them, and the setter can still be bypassed through `setPropertyByName` elsewhere. Suppose `c` is attached to `d` and `d` to `c`, and I attach `e` to `c`. A naive walk would spin forever. I keep a visited set and stop as soon as an element repeats. That case then reports "no loop involving `e`", which is correct. `e` hanging under an existing cycle does not add a new one. Repairing the old cycle stays the resolver's job.

For the visited set and for reaching the element I use identity, not `equals`. The ROM elements are model nodes, and the question is whether the chain returns to this very node. An identity-based set from `Collections.newSetFromMap(new IdentityHashMap<...>())` needs only the standard library. It also does not depend on how, or whether, the ROM classes override `equals` and `hashCode`. The `==` test against `element` matches that choice.

On failure the setter throws `IllegalArgumentException` and writes nothing. The anchor is an argument the caller chose, and leaving the old property untouched means a rejected call has no side effects. I considered failing silently or just removing the attachment instead. That would hide a mistake and change layout behind the caller's back. I also considered checking the "same container" rule that the class comment mentions. The helper has no established way to reach an element's container, though, so that stays out of scope. The class comment will say that loops are refused, and the setter comments will describe the rejection and the exception.

Editors want to know before they call the setter, so I add `canAttachVertically` and `canAttachHorizontally` next to their setters. Both run the same walk. They return true for a null anchor, because removal is always allowed, and false for a null element, because nothing can be set on it. The setter and the query share the private `createsLoop`, so they cannot drift apart.

Two examples. Say `a` has `v-attach-to = b`. Today `setVerticalAttachment(b, a)` writes `b -> a`, and the pair points at each other. With the check, the walk starts at `a`, which is not `b`. It moves to `getAttachment(a, V_ATTACH_TO)`, which is `b`, and that equals the element, so the call throws and `b` keeps its previous value. Second, `setHorizontalAttachment(a, c)` with `c` unattached: the walk visits `c`, gets null, and stops. No loop is found and the property is written exactly as before.

Existing callers keep their behaviour for every non-looping anchor and for null. The wrapper's vertical and horizontal setters pass straight through, so they gain the rejection and otherwise behave as before. Passing a null element with a non-null anchor still fails on `setPropertyByName`, just as it does now. The getters are unchanged. `getAttachment` still returns null when the property definition is missing, and that also ends the walk cleanly.

Tests should pin down the following. Self-attachment is refused in both directions. A two-step and a three-step loop are refused, and the old property value survives the failed call. Attaching beneath an existing unrelated cycle terminates and succeeds. A vertical chain does not block a horizontal attachment, and the reverse. A null anchor still removes the property even when a loop exists. The `canAttach` queries agree with the setters in every one of those cases.

@@ -1,4 +1,8 @@
 package com.torvevia.rebean.wi.impl.reportspec.reportelements;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.torvevia.rebean.wi.internal.rom.IDesignElement;
 import com.torvevia.rebean.wi.internal.rom.IPropertiesName;
@@ -9,7 +13,8 @@
 /**
  * Reads and writes the attachment properties ("v-attach-to" and "h-attach-to") of a ROM report
  * element. An attachment is stored as a reference value to the anchor element, which must live in
- * the same container.
+ * the same container. Setting an attachment that would make the chain of the same direction loop
+ * back to the element is refused.
  */
 public final class AttachmentHelper
 {
@@ -36,6 +41,9 @@
 
     /**
      * Sets the vertical anchor. A null anchor removes the attachment.
+     *
+     * @throws IllegalArgumentException when the vertical chain starting at anchor leads back to
+     *         element (including anchor being element itself); the attachment is left unchanged.
      */
     public static void setVerticalAttachment(IReportElement element, IReportElement anchor)
     {
@@ -43,11 +51,30 @@
     }
 
     /**
+     * @return true when setVerticalAttachment(element, anchor) would be accepted.
+     */
+    public static boolean canAttachVertically(IReportElement element, IReportElement anchor)
+    {
+        return element != null && (anchor == null || !createsLoop(element, IPropertiesName.V_ATTACH_TO, anchor));
+    }
+
+    /**
      * Sets the horizontal anchor. A null anchor removes the attachment.
+     *
+     * @throws IllegalArgumentException when the horizontal chain starting at anchor leads back to
+     *         element (including anchor being element itself); the attachment is left unchanged.
      */
     public static void setHorizontalAttachment(IReportElement element, IReportElement anchor)
     {
         setAttachment(element, IPropertiesName.H_ATTACH_TO, anchor);
+    }
+
+    /**
+     * @return true when setHorizontalAttachment(element, anchor) would be accepted.
+     */
+    public static boolean canAttachHorizontally(IReportElement element, IReportElement anchor)
+    {
+        return element != null && (anchor == null || !createsLoop(element, IPropertiesName.H_ATTACH_TO, anchor));
     }
 
     private static IReportElement getAttachment(IReportElement element, String property)
@@ -73,7 +100,32 @@
         }
         else
         {
+            if (createsLoop(element, property, anchor))
+            {
+                throw new IllegalArgumentException("Attaching " + element + " to " + anchor + " through "
+                    + property + " would create an attachment loop");
+            }
             element.setPropertyByName(property, anchor);
         }
     }
+
+    /**
+     * @return true when following the attachment chain of the given property from anchor reaches
+     *         element again (this includes anchor being element itself). Loops already present in
+     *         the chain that do not involve element end the walk and are not reported.
+     */
+    private static boolean createsLoop(IReportElement element, String property, IReportElement anchor)
+    {
+        Set<IReportElement> visited = Collections.newSetFromMap(new IdentityHashMap<IReportElement, Boolean>());
+        IReportElement current = anchor;
+        while (current != null && visited.add(current))
+        {
+            if (current == element)
+            {
+                return true;
+            }
+            current = getAttachment(current, property);
+        }
+        return false;
+    }
 }
